The choice between replacing the moments feed and appending to it is written out twice, once for server pages and once for local ones. Keep that decision in one place so the two load paths cannot drift apart. What the view receives must not change.

Both load paths end with the same branch. The server path tests refreshing and calls either showMomentsPage with finalMore and true, or showMoments with finalMore. The local path tests its own refresh parameter and does the same with more and false. Only the third argument of showMomentsPage really differs, and the comment above the server branch has to explain that difference by pointing at the other path. Anyone who changes how a page reaches the view has to remember both copies.

I move the branch into one private method, deliverPage, which takes the list, the more flag, the refresh mode and whether the page came from the server. I considered having it work out the more flag as well, since the local path derives that from the list size and pageSize just above. But the server path hands over a finalMore that is already settled, and its list has probably been changed since then, so recounting there could give another answer. Each caller therefore keeps its own flag. The comment by the server call stays true, because that call still passes true and the local one false.

The delicate point is when refreshing is read. It is a field, not a captured local, and today it is read inside the run method that makes the view call. I pass it as an argument from that same run method, so it is still read at that moment and overlapping loads behave as they do now. The local path keeps using the refresh value it was called with. TLDynamicHelper starts loads through loadDynamicIndex2, whose signature I leave alone.

For a local refresh that returns 20 moments, with pageSize at 20, more stays true and the view gets showMomentsPage(list, true, false), before and after. For a server page with refreshing false and finalMore false, it gets showMoments(list, false) both ways, and the source flag is ignored. A test with a mocked view should pin all four combinations of refresh mode and source, checking that exactly one of the two view methods is called, with the right arguments.

@@ -192,11 +192,7 @@
                                 // A refresh replaces the page through showMomentsPage with true as
                                 // its third argument, while paging appends through showMoments.
                                 // The local refresh path passes false instead.
-                                if (refreshing) {
-                                    view.showMomentsPage(list, finalMore, true);
-                                } else {
-                                    view.showMoments(list, finalMore);
-                                }
+                                deliverPage(list, finalMore, refreshing, true);
                             }
                         });
                     }
@@ -236,15 +232,23 @@
                         if (TLListUtils.size(list) < pageSize)
                             more = false;
 
-                        if (refresh) {
-                            view.showMomentsPage(list, more, false);
-                        } else {
-                            view.showMoments(list, more);
-                        }
+                        deliverPage(list, more, refresh, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands one loaded page to the view: a refresh replaces the feed, paging appends to it.
+     * fromServer reaches the view only on a refresh.
+     */
+    private void deliverPage(List<MomentsInfo> list, boolean more, boolean refresh, boolean fromServer) {
+        if (refresh) {
+            view.showMomentsPage(list, more, fromServer);
+        } else {
+            view.showMoments(list, more);
+        }
     }
 
     /**
